The adapter tests check taps at only one sample position per adapter, and always on a freshly made view. The album, dj album and channel tiles are each tapped once. Artist rows are tapped at a single position. Song rows are never tapped after being rebound. An adapter that ignored its position, or that left a reused row opening or colouring its earlier item, would still pass, even though list rows are reused all the time. The suite should check every position, rows with only one of their two lists, and views rebound to another item.

The first test only samples. It taps position 1 of an AlbumAdapter, position 0 of an AlbumRecyclerAdapter, position 1 of an AlbumDjRecyclerAdapter and the single item of a TileAdapter. Suppose AlbumRecyclerAdapter always opened its first album, whatever position it was bound at. The check at position 0 expects playlist_id 1 and gets it, so the test passes. The same holds for each sampled adapter with the position that was not sampled.

The second gap is reuse. Every tap in the file goes to a view made with a null convert view, or to a holder bound once. The colour test is the only one that hands a bound view back in, and it only looks at the banner colour. A ListView or RecyclerView rebinds the same row for a new position constantly. A click listener set only when the view is inflated, and not on each bind, would keep opening the first item it was made for. Nothing here would notice.

For the channel-opening adapters I want one helper that works for both kinds. The file already expresses a binding as a BiFunction<Integer, View, View>: a lambda around getView for list adapters, and the binder helper for RecyclerView adapters. The helper first taps a fresh view at every position through assertOpensChannel. Then it takes a single view, rebinds it from the last position back to the first, and taps after each rebind. Each tap must open ids[position] with types[position]. Going backwards means the view's first binding is the last item, so stale state shows up as the wrong id on the very next tap.

I pass the types as an array rather than one int so the TileAdapter case can vary them. Each channel passes its own type through. A tile that kept the type of an earlier item while updating the id would slip past a single shared type. So the three hand-made channels get ids 2, 5 and 8 and types 4, 2 and 1. For the album adapters every item shares a type: 1 for albums and 2 for dj albums. A small static helper that fills an int array with copies of one value keeps those calls short. It uses Arrays.fill, and Arrays is already imported.

I add the new test for the channel adapters next to the existing one and leave the old checks in place. The old test still documents the one-position cases, and no check is dropped. Under the present lines, a broken AlbumRecyclerAdapter bound at position 1 would open album 1. Under the new test, the fresh tap at position 1 expects playlist_id 6, and the rebound tap at position 1 expects 6 as well. The ids 1, 6 and 3 follow the existing pattern, where the path number is the id, as in the comment on get for albums/6. For dj-albums/1 that pattern is assumed and still has to be checked against the test server.

For ArtistDjAdapter the existing test maps positions 1 and 2 through getRelatedObject but never position 0. I add that check, expecting artist 2. Then I take one row and bind it to artist 2 at position 0, rebind it to the dj at position 2, and tap. At that point ArtistFragment with artist_id 5 is showing from the earlier tap. A correct adapter leaves it unchanged. A stale listener would replace it with artist 2, and the artist_id check catches that. Rebinding the row to position 0 and then to position 1 must open artist 2 and then artist 5.

The colour test builds ArtistDjAdapters with a null dj list and with a null artist list, but only renders them. Nothing checks what their positions mean. With no artists the djs must start at position 0, so djs/3 and djs/1 map to 3 and 1. With no djs, artists 2 and 5 fill positions 0 and 1. I write a separate test for this. It checks getRelatedObject on both adapters. It taps every dj row and expects the AutopilotFragment opened by startMain to stay. It taps every artist row and expects ArtistFragment with the matching artist_id. An adapter that offset positions by the size of the missing list, or treated a null list as empty in only one branch, would fail here.

The highlight test checks footer colours only on fresh views. A reused row is the real risk for a selection highlight: if the colour is set only for selected positions and never reset, a row rebound from position 1 to position 0 keeps colorSecondaryLightTransp. I bind position 1, rebind the same view to 0 and expect colorSecondary, then rebind to 1 and expect the highlight again. The footer lookup now appears in two places, so I move it into a static footer(View) helper. It mirrors the existing banner helper and has the same note about the ColorDrawable cast. The existing loop uses the helper too and asserts the same colours as before.

For songs the current test binds a fresh holder at position 1 for each parent. The trace comment says an album parent reports the tapped position with type 1, and no parent reports index 0, type 2 and the song itself. Those two modes together cover both things a rebound row has to update: its index and its item. In a new test I take a binder over one SongRecyclerAdapter per parent. I bind position 1, tap, rebind the same holder to position 0, and tap again.

Under the new lines, the album parent should give "1 1 parent" and then "0 1 parent". No parent should give "0 2 Satellite Heart" and then "0 2" followed by the first song's title. The first title is not given anywhere in this file, so I build the expected string from songs.get(0).title rather than inventing a name. An adapter that captured the position or the song when the holder was created would report "1 1 parent" twice, or "Satellite Heart" twice. I compare the whole ArrayList with list(...) so the order of the taps counts too.

I keep the listener lambda in the same form as the existing song test, comparing from to the loop's parent. For the null parent, from is the song and is never null, so the title branch is taken. The parent variable of the enhanced for loop is effectively final, so the lambda can capture it, as it already does in the existing test.

There are a few edge cases in the helpers. The binder helper relies on the view it is handed being one it returned itself. Every rebind goes through the view that the previous call returned, so holders.get always finds the holder. For the list adapters, getView may ignore the convert view and inflate a new one. That is still correct behaviour, and the test accepts it because it taps whatever view comes back. Tapping while a ChannelFragment or ArtistFragment is already shown should simply replace it. shown() idles the main looper first, so each assertion reads the fragment from the latest tap.

The class comment says clicks are checked by idling the looper and reading the container. I extend it to say that taps are checked at every position and again after a view is rebound, since that is now a main theme of the file. No imports are needed beyond the ones already present: BiFunction, View, ArrayList, Arrays and the adapter and model classes are all imported.

@@ -3,7 +3,9 @@
  * MainActivity and models fetched from the test server. Each test starts the main screen, builds
  * adapters from real answers or hand-made models, then creates item views through getView or
  * through a bound RecyclerView holder. Clicks are checked by idling the main looper and reading
- * the fragment now in the container, so a tap's screen change is seen without waiting. Other tests
+ * the fragment now in the container, so a tap's screen change is seen without waiting. Taps are
+ * checked at every position and again after a view is rebound to another item, as list rows are
+ * reused, so a tile that ignores its position or keeps its earlier item is caught. Other tests
  * check tile colours, which change later for items with an image, and the type codes a song tap
  * reports.
  */
@@ -74,6 +76,13 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** An array of count copies of value, such as the one channel type every tile of an adapter opens. */
+    private static int[] same(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     private Fragment shown() {
         // A click posts its fragment change, so the looper must run before the container holds the
         // new screen.
@@ -97,6 +106,23 @@
         assertTrue(screen instanceof ChannelFragment);
         assertEquals(id, screen.getArguments().getInt("playlist_id"));
         assertEquals(type, screen.getArguments().getInt("channelType"));
+    }
+
+    /**
+     * Taps a fresh tile at every position, then one tile rebound through the positions from the
+     * last to the first, and expects each tap to open ids[position] with types[position].
+     */
+    private void assertEachOpensChannel(BiFunction<Integer, View, View> bind, int[] ids, int[] types) {
+        for (int position = 0; position < ids.length; position++) {
+            assertOpensChannel(bind.apply(position, null), ids[position], types[position]);
+        }
+        // The reused view is first bound to the last item, so a listener kept from an earlier
+        // binding opens the wrong id on the very next tap.
+        View reused = null;
+        for (int position = ids.length - 1; position >= 0; position--) {
+            reused = bind.apply(position, reused);
+            assertOpensChannel(reused, ids[position], types[position]);
+        }
     }
 
     @Test
@@ -118,6 +144,33 @@
     }
 
     @Test
+    public void everyTileOpensTheItemItIsBoundToEvenWhenReused() throws Exception {
+        activity = startMain();
+        // The same albums as above, now tapped at each position and through a view rebound from
+        // the last position back to the first.
+        ArrayList<AlbumResponseModel> albums = list(get("albums/1", AlbumResponseModel.class), get("albums/6", AlbumResponseModel.class));
+        AlbumAdapter albumTiles = new AlbumAdapter(activity, activity, albums);
+        assertEachOpensChannel((position, view) -> albumTiles.getView(position, view, null), new int[] {1, 6}, same(1, 2));
+        assertEachOpensChannel(binder(new AlbumRecyclerAdapter(activity, activity, albums)), new int[] {1, 6}, same(1, 2));
+        assertEachOpensChannel(binder(new AlbumDjRecyclerAdapter(activity, activity,
+                list(get("dj-albums/1", AlbumDjResponseModel.class), get("dj-albums/3", AlbumDjResponseModel.class)))),
+                new int[] {1, 3}, same(2, 2));
+        // Hand-made channels, each with its own id and type, so a tile that kept either value from
+        // an earlier item is caught.
+        int[] ids = {2, 5, 8};
+        int[] types = {4, 2, 1};
+        ArrayList<ChannelResponseModel> channels = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ChannelResponseModel channel = new ChannelResponseModel();
+            channel.playlist_id = ids[i];
+            channel.type = types[i];
+            channels.add(channel);
+        }
+        TileAdapter channelTiles = new TileAdapter(activity, activity, channels);
+        assertEachOpensChannel((position, view) -> channelTiles.getView(position, view, null), ids, types);
+    }
+
+    @Test
     public void artistTilesOpenTheArtistAndDjTilesNothing() throws Exception {
         activity = startMain();
         // Artists come first and djs after them, so with two artists position 2 is the first dj.
@@ -137,6 +190,51 @@
         adapter.getView(1, null, null).performClick();
         assertTrue(shown() instanceof ArtistFragment);
         assertEquals(5, shown().getArguments().getInt("artist_id"));
+        // Position 0 is the first artist, 2, completing the map from positions to ids.
+        assertEquals(2, adapter.getRelatedObject(0));
+
+        // One row rebound from artist 2 to the dj must stop opening the artist, so artist 5 stays
+        // shown; rebound to artist 2 and then to artist 5 it opens each in turn.
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(2, row, null);
+        row.performClick();
+        assertTrue(shown() instanceof ArtistFragment);
+        assertEquals(5, shown().getArguments().getInt("artist_id"));
+        row = adapter.getView(0, row, null);
+        row.performClick();
+        assertTrue(shown() instanceof ArtistFragment);
+        assertEquals(2, shown().getArguments().getInt("artist_id"));
+        row = adapter.getView(1, row, null);
+        row.performClick();
+        assertEquals(5, shown().getArguments().getInt("artist_id"));
+    }
+
+    @Test
+    public void rowsWithOnlyOneListMapEveryPositionOntoThatList() throws Exception {
+        activity = startMain();
+        ArtistDjAdapter artistRows = new ArtistDjAdapter(activity, activity,
+                list(get("artists/2", ArtistResponseModel.class), get("artists/5", ArtistResponseModel.class)), null);
+        ArtistDjAdapter djRows = new ArtistDjAdapter(activity, activity, null,
+                list(get("djs/3", DjResponseModel.class), get("djs/1", DjResponseModel.class)));
+        // With no artists the djs start at position 0, and with no djs the artists fill every
+        // position.
+        assertEquals(3, djRows.getRelatedObject(0));
+        assertEquals(1, djRows.getRelatedObject(1));
+        assertEquals(2, artistRows.getRelatedObject(0));
+        assertEquals(5, artistRows.getRelatedObject(1));
+
+        // No dj tap leaves the Autopilot screen, and each artist tap opens its own artist.
+        for (int position = 0; position < 2; position++) {
+            djRows.getView(position, null, null).performClick();
+            assertTrue(shown() instanceof AutopilotFragment);
+        }
+        int[] artistIds = {2, 5};
+        for (int position = 0; position < 2; position++) {
+            artistRows.getView(position, null, null).performClick();
+            Fragment screen = shown();
+            assertTrue(screen instanceof ArtistFragment);
+            assertEquals(artistIds[position], screen.getArguments().getInt("artist_id"));
+        }
     }
 
     @Test
@@ -149,9 +247,20 @@
         adapter.selectedPositions.add(1);
         int[] colours = {R.color.colorSecondary, R.color.colorSecondaryLightTransp};
         for (int i = 0; i < 2; i++) {
-            ColorDrawable footer = (ColorDrawable) adapter.getView(i, null, null).findViewById(R.id.channel_footer).getBackground();
-            assertEquals(ContextCompat.getColor(activity, colours[i]), footer.getColor());
-        }
+            assertEquals(ContextCompat.getColor(activity, colours[i]), footer(adapter.getView(i, null, null)));
+        }
+        // A row reused across positions takes the colour of the position it now shows: the
+        // selected row rebound to position 0 drops the highlight, and rebound back takes it again.
+        View row = adapter.getView(1, null, null);
+        row = adapter.getView(0, row, null);
+        assertEquals(ContextCompat.getColor(activity, colours[0]), footer(row));
+        row = adapter.getView(1, row, null);
+        assertEquals(ContextCompat.getColor(activity, colours[1]), footer(row));
+    }
+
+    private static int footer(View tile) {
+        // The footer background must be a ColorDrawable, or the cast fails.
+        return ((ColorDrawable) tile.findViewById(R.id.channel_footer).getBackground()).getColor();
     }
 
     /** Binds a position into a view of the adapter's, reusing the holder of a view it bound before. */
@@ -256,4 +365,25 @@
         assertEquals("[0 2 Satellite Heart, 1 1 parent, 1 3 parent, 1 4 parent, 1 2 parent, 0 2 Satellite Heart]",
                 selected.toString());
     }
+
+    @Test
+    public void aReboundSongRowReportsItsNewPositionAndSong() throws Exception {
+        activity = startMain();
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<SongResponseModel> songs = list(get("songs/1", SongResponseModel.class), get("songs/2", SongResponseModel.class));
+        // With an album parent a tap reports its position; with none it reports the song, so
+        // together they show whether a rebound row follows both its new index and its new item.
+        ResponseModel[] parents = {new AlbumResponseModel(), null};
+        for (ResponseModel parent : parents) {
+            BiFunction<Integer, View, View> bind = binder(new SongRecyclerAdapter(activity, songs, parent, (index, from, type) ->
+                    selected.add(index + " " + type + " " + (from == parent ? "parent" : ((SongResponseModel) from).title))));
+            // First bound to the second song, then the same row to the first.
+            View row = bind.apply(1, null);
+            row.performClick();
+            bind.apply(0, row).performClick();
+        }
+        // Trace: the album gives 1 1 and then 0 1 with the parent; no parent gives 0 2 with
+        // Satellite Heart and then 0 2 with the first song's title.
+        assertEquals(list("1 1 parent", "0 1 parent", "0 2 Satellite Heart", "0 2 " + songs.get(0).title), selected);
+    }
 }
